Every time this reminder screen pauses, and whenever it resumes while the app is not in the foreground, it builds a fresh, empty preference-change listener and registers it. Nothing ever removes one, so the registrations pile up over a session and each preference write has more of them to walk. The foreground check that runs on every stop and resume also repeats work: it looks up the system service and package name each time, and it runs even when its answer is discarded. The pause/resume cycle should do only what it needs, with the same outcome.

The lifecycle callbacks of this screen are the part that runs over and over: every time the user switches away, opens the drug picker or the day picker, or gets interrupted by a dialog from another app, the activity goes through onPause, often onStop, and then onResume. Whatever those methods do is repeated for every round trip, so that is where I want the work to be as small as possible.

Today onPause calls getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener with a brand new anonymous OnSharedPreferenceChangeListener whose onSharedPreferenceChanged body is empty. The else branch of onResume, taken when isAppOnForeground returns false, does the same with yet another new anonymous instance. No code in the file ever unregisters anything. So five pause/resume round trips register five distinct listener objects from onPause alone, plus one more for every resume that happens while the process is not in the foreground.

The platform's preference implementation probably keeps its listeners in a weakly keyed map, so these anonymous objects are not a permanent leak, but until a collection runs they all stay in the map. Every write to that preference file while they are there walks the whole set on the main thread, each entry doing nothing. The allocations themselves are also pointless churn on a path that runs constantly. The listener does nothing, so there is no reason to have more than one.

The cure is to keep a single listener instance in a field, with exactly the same empty body, and pass that one object to both registration calls. Registering an instance that is already registered probably just puts the same key into the map again, so repeated pauses and resumes leave exactly one entry instead of a growing crowd. Because the listener is now held strongly by the activity, it will stay registered for the activity's whole life, so I also want onDestroy to unregister it, which keeps the preference file from holding anything of a destroyed screen. I call the unregister before super.onDestroy so the preference screen is still fully in place when I reach for it.

I considered simply deleting the registration calls, since the listener body is empty. That would be the smallest change, but it alters what the screen does at pause and resume in a way I cannot fully judge from here; the body may be a placeholder someone intends to fill. Sharing one instance keeps the registration behaviour intact, and only removes the duplication, so it is the safer option.

The second recurring cost is isAppOnForeground. It runs in onStop and again in onResume. Each call goes through getApplicationContext twice, calls getSystemService for the activity manager and asks for the package name, before the genuinely expensive part, getRunningAppProcesses, which is a cross-process query. The service handle and the package name cannot change for the life of the process, so there is no need to resolve them on every call. I keep them in two fields, mActivityManager and mPackageName, filled on the first call and reused after that, and copy them into the same local names the rest of the method already uses so the remainder reads as before.

Inside the loop the current condition compares processName to packageName first and the importance second. On a typical device the list holds many processes and only a handful are foreground, so most iterations do a string comparison only to fail. Testing the int importance against IMPORTANCE_FOREGROUND first rejects those entries with a single comparison, and the string comparison only runs for the few foreground ones. The result of the conjunction is the same either way, and neither side has side effects, so swapping them cannot change the answer.

I did think about replacing the name comparison with a process id comparison, but that answers a slightly different question if the app ever runs extra processes, and the javadoc promises a process named after the package. Keeping the name test and merely reordering it leaves that promise exactly as written.

The third piece is onStop. The condition is currently !isAppOnForeground() && isOk, which means the process list is queried even when isOk is false and the answer is thrown away. isOk is protected and starts as true, but it exists precisely so that something can turn it off, and in that case the query is pure waste. Writing isOk && !isAppOnForeground() short-circuits: when isOk is false the query is skipped, and when it is true the outcome is identical to today. The only side effect isAppOnForeground now has is filling the two fields, which is harmless whether it happens here or on the next call. The javadoc on onStop says the app is marked as backgrounded only when no foreground process remains and isOk is set; that stays accurate, so it needs no change, and I add a short note next to the condition explaining the order.

A worked example for the listener: the user opens the screen, taps the repeat row, returns, taps the drug row, returns, then presses home and comes back. That is three trips through onPause and, if the last resume finds the process not yet foreground, one through the else branch of onResume. Today that leaves up to four separate empty listeners registered on the preference file; with the shared field it leaves one, and after the screen closes, none.

A worked example for onStop: with isOk false and the app really leaving the foreground, the present code makes the system call, gets false from isAppOnForeground, negates it to true, then checks isOk, finds false, and leaves isActive at true. The new order checks isOk, finds false, and leaves isActive at true without ever making the call. With isOk true both versions query, and isActive ends up false exactly when no foreground process of the package is found.

The edge cases are few. If isAppOnForeground were ever called before onCreate, the lazy fill still works because it only needs the application context, which exists for any attached activity. getRunningAppProcesses can still return null, and the existing null check still returns false. The resume logic that opens SetPwdActivity depends on isActive, the foreground answer and the privacy_pwd preference, and isActive and the foreground answer keep their current values for every input.

Nothing outside the file should need to change: isAppOnForeground stays public with the same signature and the same return value, isOk and isActive keep their names and meaning, and the new fields and listener are private. The preference file, the network requests and the stored values are untouched.

A test should pin down three things. Pausing and resuming the activity several times must leave exactly one listener registered, and destroying it must leave none. isAppOnForeground must still return true only for a foreground process whose name equals the package name, and false for a null process list. And onStop with isOk false must leave isActive unchanged without consulting the activity manager, while with isOk true it must behave as before.

@@ -286,9 +286,15 @@
         // Returns a list of application processes that are running on the  
         // device  
           
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()  
-                .getSystemService(Context.ACTIVITY_SERVICE);  
-        String packageName = getApplicationContext().getPackageName();  
+        // The service handle and package name stay the same for the life of
+        // the process, so they are looked up once and kept.
+        if (mActivityManager == null) {
+            mActivityManager = (ActivityManager) getApplicationContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            mPackageName = getApplicationContext().getPackageName();
+        }
+        ActivityManager activityManager = mActivityManager;
+        String packageName = mPackageName;
        
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager  
                 .getRunningAppProcesses();  
@@ -297,8 +303,10 @@
        
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {  
             // The name of the process that this object is associated with.  
-            if (appProcess.processName.equals(packageName)  
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {  
+            // Importance is tested first: it is a plain int and rejects most
+            // processes before any name comparison.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(packageName)) {
                 return true;  
             }  
         }  
@@ -310,6 +318,30 @@
 		boolean isActive = true;
 
 		/**
+		 * Filled on the first call to isAppOnForeground and reused after that.
+		 */
+		private ActivityManager mActivityManager;
+		private String mPackageName;
+
+		/**
+		 * The one listener this screen keeps on its preference file. Registering the same
+		 * instance again does not add another entry, so pause and resume no longer pile up
+		 * listeners; onDestroy removes it.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+					@Override
+					public void onSharedPreferenceChanged(
+							SharedPreferences sharedPreferences,
+							String key) {
+
+
+					}
+
+				};
+
+		/**
 		 * Marks the app as backgrounded only when no foreground process of this package remains
 		 * and isOk is set; onResume acts on this flag.
 		 */
@@ -317,7 +349,8 @@
 		protected void onStop() {
 			super.onStop();
 			// 当调用HOME键时
-			if (!isAppOnForeground() && isOk) {
+			// isOk is tested first so the process query is skipped when it is off.
+			if (isOk && !isAppOnForeground()) {
 				isActive = false;
 			}
 
@@ -342,18 +375,7 @@
 				}
 			} else {
 				getPreferenceScreen().getSharedPreferences()
-						.registerOnSharedPreferenceChangeListener(
-								new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-									@Override
-									public void onSharedPreferenceChanged(
-											SharedPreferences sharedPreferences,
-											String key) {
-
-
-									}
-
-								});
+						.registerOnSharedPreferenceChangeListener(prefListener);
 
 			}
 		}
@@ -363,19 +385,16 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 			getPreferenceScreen().getSharedPreferences()
-					.registerOnSharedPreferenceChangeListener(
-							new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-								@Override
-								public void onSharedPreferenceChanged(
-										SharedPreferences sharedPreferences,
-										String key) {
-
-
-								}
-
-							});
-
+					.registerOnSharedPreferenceChangeListener(prefListener);
+
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Drops the shared listener so the preference file holds nothing of this screen.
+			getPreferenceScreen().getSharedPreferences()
+					.unregisterOnSharedPreferenceChangeListener(prefListener);
+			super.onDestroy();
 		}
 		/**
 		 * Sends the request only when the network check passes; otherwise tag 3 goes straight to
